The request builder accepts any per-request timeout and any combination of settings, so it can produce requests that cannot be honoured. A timeout of zero or below is taken as given. A timeout is also accepted on a request that expects no reply, even though nothing will be waited for. Such mistakes only show up later, if at all, far from where the request was built. Building a request should reject these combinations with a clear message, and callers should be able to ask a request directly whether it carries a timeout.

Today `Request` is a plain value holder. `Builder` copies whatever was set into the private constructor, and `build()` checks nothing. `timeout` is a boxed `Integer`, and its field comment says null means no per-request timeout was given. Because nothing else is checked, `setTimeout(0)` or `setTimeout(-1)` goes straight into the built request. A `Builder` with `setNeedResponse(false)` and `setTimeout(...)` also builds without complaint. Neither case has a sensible meaning. A non-positive timeout would expire immediately or never, depending on how the call layer reads it. A request that expects no reply has no pending answer that could time out.

The call layer reads the timeout with `request != null ? request.getTimeout() : null` and separately asks `isNeedResponse()`. So whatever the builder lets through reaches the code that waits for replies, and a bad value fails there, away from where it was written. This class is the only place every request passes through, which makes it the natural place to enforce what a valid request looks like.

I split the checks by where each one can be decided. Positivity of the timeout depends only on the argument, so `setTimeout` checks it and fails fast with an `IllegalArgumentException` whose message includes the value. It throws before it assigns, so the builder keeps its previous timeout after a rejected call. Null is still accepted and means "clear the timeout", so `setTimeout(null)` keeps working. The conflict between a timeout and `needResponse == false` depends on two setters that may be called in either order. Checking it in `setNeedResponse` or `setTimeout` would make valid sequences fail halfway, such as setting a timeout, then turning the response off, then clearing the timeout again. So `build()` runs a small private check and throws `IllegalStateException` if, at that moment, a timeout is set on a request that needs no response.

I considered throwing from `build()` for the non-positive case as well and keeping the setters silent. That keeps all validation in one place, but the error then points at `build()` rather than at the bad argument. The setter already has everything it needs to decide, so I keep that check there.

I considered silently dropping the timeout when no response is expected, instead of throwing. That would hide a caller's mistake. The field comment would also need to explain why a value that was set later disappears. An exception is more honest, and this class's job is to describe exactly what will be sent.

Taking the `IllegalStateException` route also lets me tighten the documented invariant. The field comment now says that a present timeout is always positive and always sits on a request with `needResponse` set. I add `hasTimeout()` so callers can state that intent directly instead of comparing `getTimeout()` to null. `getTimeout()` itself is unchanged and still returns null when no timeout was given. The class header comment and the `build()` javadoc are updated, and new javadocs are added to `setNeedResponse` and `setTimeout`, to describe the rejections, because otherwise the builder would read as one that accepts anything.

Two examples show the change. With `new Request.Builder().setTimeout(0).build()`, the present lines build a request whose `toString()` is `Request{requestData=null, needResponse=true, timeout=0}`. With the new lines, `setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive, got 0", and `build()` is never reached. With `new Request.Builder().setNeedResponse(false).setTimeout(5000).build()`, the present lines build a request carrying both settings. The new lines accept both setters, then `build()` throws `IllegalStateException` with "timeout 5000 given for a request that needs no response". If `setTimeout(null)` is called before `build()`, the same builder produces a valid request again.

Defaults do not change. A builder with no setters still has `needResponse` true and timeout null, and it passes the check. `build()` still copies the current values into a new instance, so one builder can still produce several requests. The heartbeat strategy builds with `setNeedResponse(true).setRequestData(data)` and no timeout, so it is unaffected. The push-ack helper in the SDK's request builder probably turns `needResponse` off. I still have to check that it never sets a timeout, because with this change that combination is exactly what now throws. The null `requestData` case is left alone: the sender already checks for it at send time, and this change is about the timeout only.

Tests should pin down several things. Zero and negative timeouts are rejected by `setTimeout`, and a rejected call leaves the previous value in place. `setTimeout(null)` clears a timeout. A timeout together with `needResponse(false)` fails only at `build()`, and clearing either side before `build()` makes it succeed. `hasTimeout()` matches whether `getTimeout()` is non-null. A builder with no setters still builds with `needResponse` true and a null timeout.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one outgoing request: the RequestKey payload, whether a reply is
  * expected, an optional per-request timeout and the RequestConverter for its data. Because the
- * constructor is private, instances come only from Builder.build().
+ * constructor is private, instances come only from Builder.build(), which refuses combinations
+ * that cannot be honoured: a timeout must be positive, and it may only be given for a request
+ * that expects a reply.
  */
 package api;
 
@@ -14,7 +16,8 @@
     private final RequestConverter requestDataConverter;
     /**
      * Boxed so that null can mean no per-request timeout was given. The Builder leaves it null
-     * unless setTimeout is called.
+     * unless setTimeout is called with a value. When present it is always greater than zero and
+     * the request always has needResponse set, since only a pending reply can time out.
      */
     private final Integer timeout;
 
@@ -28,6 +31,13 @@
 
     public Integer getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * True when a per-request timeout was given; getTimeout() is then non-null and positive.
+     */
+    public boolean hasTimeout() {
+        return this.timeout != null;
     }
 
     public boolean isNeedResponse() {
@@ -65,11 +75,19 @@
          * Each call copies the builder's current values into a new Request. One Builder can
          * therefore produce several requests, and later setter calls don't change requests already
          * built.
+         *
+         * @throws IllegalStateException if a timeout is set while needResponse is false, because
+         *         a request that expects no reply has nothing to wait for
          */
         public Request build() {
+            checkConsistent();
             return new Request(this.requestData, this.needResponse, this.timeout, this.requestDataConverter);
         }
 
+        /**
+         * Turning needResponse off while a timeout is set is allowed here, since setters may come
+         * in any order; build() rejects the combination if it still holds then.
+         */
         public Builder setNeedResponse(boolean needResponse) {
             this.needResponse = needResponse;
             return this;
@@ -80,7 +98,16 @@
             return this;
         }
 
+        /**
+         * Sets the per-request timeout, or clears it again when given null.
+         *
+         * @throws IllegalArgumentException if timeout is zero or negative; the builder keeps its
+         *         previous value in that case
+         */
         public Builder setTimeout(Integer timeout) {
+            if (timeout != null && timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
@@ -89,5 +116,11 @@
             this.requestDataConverter = requestDataConverter;
             return this;
         }
+
+        private void checkConsistent() {
+            if (!this.needResponse && this.timeout != null) {
+                throw new IllegalStateException("timeout " + this.timeout + " given for a request that needs no response");
+            }
+        }
     }
 }
